Encoding a clan info object never checks it against the limits it carries. A description longer than maxCharactersDescription, or more users than maxMembers, goes out without complaint, and the receiver gets contradictory data. Whoever creates the codec should be able to ask for such objects to be refused before any byte is written. Codecs created as today must keep behaving exactly as they do now.

A ClanInfoCC carries two limits, maxCharactersDescription and maxMembers, along with the description and users that those limits appear to govern. At present encode rejects null, casts the object and immediately starts writing with codec_blocked. Nothing between the cast and the first write compares the values with the limits, so an inconsistent object only shows up at the receiver, far from the code that filled it in.

I want the check to be optional. The program registers this codec for ClanInfoCC with a plain CodecClanInfoCC() call, and existing clans may well hold data that exceeds a limit lowered later. Refusing those objects unconditionally could turn a working message into an exception. A constructor parameter, enforceLimits, with a default of false keeps that call compiling and keeps its results, while a server or a test that wants strictness passes true. A mutable property would also work, but then one codec instance could change its behaviour between two messages, which is harder to reason about.

The check belongs directly after the cast and before codec_blocked.encode. If it ran next to the individual fields, a failure would leave a half-written object in the buffer. I apply it only when encoding, because that side still has the chance to correct the object. On the receiving side the bytes have already been sent, and throwing there would only lose the message. Truncating the description or dropping users is no alternative either, since it would silently alter clan data. The format itself does not change, so both ends can choose the option independently.

Take an object with maxMembers 2 and users holding 10, 11 and 12. Today encode goes straight on to write it. With enforceLimits true it throws an Exception saying that the clan has 3 users but maxMembers is 2, and the buffer is untouched. With maxCharactersDescription 5, the description "Hello" passes because the comparison is strict, whereas "Hello!" has length 6 and is refused. A null description has nothing to measure, so it counts as length 0 and passes any limit that is not negative. A limit of 0 is taken literally rather than as "unlimited", so strict callers have to fill in both limits. If both are exceeded, the description is reported first.

Length here is String.length, which counts UTF-16 units, so an emoji can count as two. Whether the client counts the same way still has to be checked before strict mode is used on real descriptions. Tests should pin down values exactly at each limit and one above it, the null description, and an unchanged buffer after a refusal. They should also confirm that a codec built without arguments still accepts an object that exceeds both limits.

@@ -14,7 +14,12 @@
 import alternativa.protocol.info.TypeCodecInfo
 import projects.tanks.multiplatform.clans.clan.info.ClanInfoCC
 
-class CodecClanInfoCC: ICodec {
+/**
+ * With enforceLimits set, encode refuses an object whose description or users exceed the limits
+ * that the same object carries. It is off by default, and decode never applies it, because the
+ * receiver can no longer correct the data.
+ */
+class CodecClanInfoCC(private val enforceLimits: Boolean = false): ICodec {
 
     /**
      * Each of these throws if decode or encode runs before init has assigned it.
@@ -72,12 +77,32 @@
         return cc
     }
 
+    /**
+     * Throws if the description or the users exceed the limits in cc. Values equal to a limit are
+     * accepted, and a null description counts as empty.
+     */
+    private fun checkLimits(cc: ClanInfoCC) {
+        val descriptionLength = cc.description?.length ?: 0
+        if (descriptionLength > cc.maxCharactersDescription) {
+            throw Exception(
+                "Clan description has $descriptionLength characters, " +
+                    "but maxCharactersDescription is ${cc.maxCharactersDescription}."
+            )
+        }
+        val userCount = cc.users.size
+        if (userCount > cc.maxMembers) {
+            throw Exception("Clan has $userCount users, but maxMembers is ${cc.maxMembers}.")
+        }
+    }
+
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         // Null is rejected because this codec writes no presence marker for the object as a whole.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         // Any object that is not a ClanInfoCC fails here with a ClassCastException before anything
         // is written.
         val cc = obj as ClanInfoCC
+        // Checked before the first write, so a refused object leaves the buffer untouched.
+        if (enforceLimits) checkLimits(cc)
         codec_blocked.encode(protocolBuffer, cc.blocked)
         protocolBuffer.buffer.writeLong(cc.createTime)
         protocolBuffer.buffer.writeLong(cc.creatorId)
